Every product code built from a material by the sync transformer comes out forbidden and with the tax flag on. An organisation that wants synced codes to start in another status, or without the tax flag, has to correct each one afterwards.

Code that creates the transformer should be able to choose both starting values, and to read back which ones are in force. A missing status should be refused with an IllegalArgumentException when the transformer is created, not discovered later on a product code. Creating the transformer with only a context must keep giving forbidden, tax-flagged codes.

The transformer fills a new product code partly from the material and partly from fixed decisions. Name, material link, model and base unit come from the source object. The status and the tax flag do not: defaultTransfor sets the status to ProductCodeStatusEnum.FORBIDDEN and calls setIsTax(true) whatever the material is and whoever asked for the transformation. Those two are policy, not mapping, yet they sit in the middle of the mapping as literals.

The only constructor takes a Context and hands it to the superclass, so there is no point at which a caller can state a different policy. Someone who wants synced codes to start in another status has to touch each product code after it is built, and the same goes for the tax flag. That second pass is easy to forget, and in the meantime the object carries values nobody wanted. The need is simply for a way to say this up front.

I want the choice made at construction. A second constructor taking the status and the flag alongside the context does that, and the existing one delegates to it with FORBIDDEN and true. The fields can then be final, so a transformer behaves the same way for every material it handles. Setters would also work, but BaseDataTransformerFactory assigns the new transformer to a variable, and if that instance is ever kept and reused, one caller's setter would change the result for another. Final fields rule that out without my having to find out how long the instance lives.

The other route the code suggests is to leave the literals and let a subclass override defaultTransfor. That method also creates the id, takes the sync number and sets the source type, so a subclass would either repeat all of it or call super and overwrite two values. Both are clumsy for a choice between two settings. Reading the policy from a system parameter is another possibility, but it would bring in a lookup and a new setting to administer, and nothing here calls for that much.

I also add two public accessors, getInitialStatus and isInitialTax, and have defaultTransfor read the values through them. A caller can then check what a given transformer will apply, and a subclass that needs a different rule has a narrow place to put it instead of taking over the whole mapping. I use the word initial deliberately: these are the values a code starts with at transformation, and whatever happens to the code afterwards is not this class's business.

Two examples show the difference. Take a material named "Steel pipe" with model "DN50". Under the present lines its product code gets that name and model, status FORBIDDEN and the tax flag true, and there is no argument that changes the last two. Under the new lines a transformer made with only a context gives exactly the same four values, because the delegation passes FORBIDDEN and true. A transformer made with FORBIDDEN and false gives the same name, model and status, but the tax flag is false. Passing another status constant changes the status in the same direct way.

The one awkward input is a null status. Now that the value comes from outside, null would flow straight into setStatus and produce a product code without a status, and the failure would probably surface at save time or in some later query, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. This cannot affect the existing constructor, which always supplies a real constant. The flag is a primitive boolean, so it has no such case.

I do not restrict which statuses may be passed. The transformer has no basis for deciding that one status is unsuitable as a starting point, and whether some combination is acceptable when the code is stored is probably a matter for the validation behind the product code itself. That still has to be checked before anyone picks a status other than FORBIDDEN in production. The source type stays SYNC regardless, since it records where the code came from and is not a preference.

The factory creates this class with just the context, so it keeps compiling and keeps getting forbidden, tax-flagged codes. That also means a choice of starting values is open only to code that constructs the transformer directly; giving the factory its own way to pass them on would be a separate decision. The file's opening comment describes what gets copied but says nothing about these two values, so I extend it to mention them and their defaults.

Tests should pin the default first: a transformer created from a context alone yields FORBIDDEN and true. Next, one created with the flag false yields a product code with the flag false while name, model and unit still follow the material. A third should pass a status other than FORBIDDEN and find it on the result. Finally, a null status must throw at construction, before any material is involved, and the two accessors should return what was passed in.

@@ -4,6 +4,9 @@
  * the source type the factory matches on, the property that links back to the material, and the
  * overflow fields, which include model with a 40-length entry. defaultTransfor casts its input, so
  * it must be given a MaterialInfo.
+ *
+ * The status and the tax flag do not come from the material. They are chosen when the transformer
+ * is created; with only a context given, a new product code is forbidden and has the tax flag on.
  */
 package com.dornemex.eas.tm.im.basedata.app.transformer;
 
@@ -30,8 +33,35 @@
 	private static final Logger logger = Logger
 			.getLogger(Material2ProductCodeSyncTransformer.class);
 
+	/** Status given to every product code this transformer builds, never null. */
+	private final ProductCodeStatusEnum initialStatus;
+
+	/** Tax flag given to every product code this transformer builds. */
+	private final boolean initialTax;
+
+	/**
+	 * Creates a transformer whose product codes start forbidden and with the tax flag on.
+	 */
 	public Material2ProductCodeSyncTransformer(Context ctx) {
+		this(ctx, ProductCodeStatusEnum.FORBIDDEN, true);
+	}
+
+	/**
+	 * Creates a transformer whose product codes start with the given status and tax flag.
+	 *
+	 * @param ctx the context to work in
+	 * @param initialStatus the status of a new product code, must not be null
+	 * @param initialTax the tax flag of a new product code
+	 * @throws IllegalArgumentException if initialStatus is null
+	 */
+	public Material2ProductCodeSyncTransformer(Context ctx,
+			ProductCodeStatusEnum initialStatus, boolean initialTax) {
 		super(ctx);
+		if (initialStatus == null) {
+			throw new IllegalArgumentException("initialStatus must not be null");
+		}
+		this.initialStatus = initialStatus;
+		this.initialTax = initialTax;
 	}
 
 	@Override
@@ -55,11 +85,12 @@
 		productCode.setNumber(getSyncNumber(ctx,number));
 		productCode.setName(material.getName());
 		productCode.setMaterial(material);
-		productCode.setStatus(ProductCodeStatusEnum.FORBIDDEN);
+		// Status and tax flag are settings of this transformer, not values of the material.
+		productCode.setStatus(getInitialStatus());
 		// Model is copied as is; its 40-length limit appears only in the overflow settings below.
 		productCode.setModel(material.getModel());
 		productCode.setUnit(material.getBaseUnit());
-		productCode.setIsTax(true);
+		productCode.setIsTax(isInitialTax());
 		productCode.setSourceType(ProductCodeSourceTypeEnum.SYNC);
 		
 		productCode.setCU(material.getCU());
@@ -87,6 +118,20 @@
 		// Names the property that defaultTransfor fills through setMaterial.
 		return "material";
 	}
+
+	/**
+	 * Returns the status that defaultTransfor gives to a new product code.
+	 */
+	public ProductCodeStatusEnum getInitialStatus() {
+		return initialStatus;
+	}
+
+	/**
+	 * Returns the tax flag that defaultTransfor gives to a new product code.
+	 */
+	public boolean isInitialTax() {
+		return initialTax;
+	}
 	
 	protected SelectorItemCollection getSelector(){
 		return super.getSelector();
